Pressing Done on the keyboard in the low or high amount field of the car model filter only closes the keyboard. An empty or out-of-range amount stays in the field until focus moves elsewhere, so the field can show a number the filter cannot use. Done should settle the typed amount immediately: within the allowed range, and never a high amount below the low one. Leaving a field should work as before.

The fallback and the clamp to the allowed range that rewrite a typed amount sit in the focus-loss branch of the listener set up by `bindEditText`. That branch strips the separators and the dollar sign, falls back to `minAmount` or `maxAmount` when nothing parses, clamps the result, writes it back and calls `syncSliderFromInputs`. The `IME_ACTION_DONE` handler does none of this. It calls `hideSoftKeyboard` and returns true, so unless that helper also drops focus, which I still have to check, the raw text stays in the field after the user has said they are finished.

Take `minAmount` 1000 and `maxAmount` 5000. If the user types 9000 in the high field and presses Done, the handler leaves `$ 9000` there today; with the change the field reads `$ 5000`. If the user empties the high field and presses Done, it becomes `$ 5000` instead of staying without a number. An emptied low field becomes `$ 1000` in the same way.

The shortest route would be to call `clearFocus` in the Done handler and let the existing branch run. I don't want to depend on that, because Android may hand focus straight back to the first focusable view, which could be one of these same fields. Instead I move the correction into `commitAmount` and call it from both places, so the fallback and the clamp have one definition. Done calls it before hiding the keyboard. If hiding the keyboard does take focus away, the commit runs a second time on an amount that is already valid, which does no harm.

The two situations differ in one respect, so `commitAmount` checks `hasFocus`. A focused field has its thousands separators removed for editing, so after Done I write the plain number and put the cursor at the end. The unfocused path keeps its `toAmountString` call and its order of `setText` followed by the slider sync. The focused path also has to compare the two fields: with 2000 in the low field and 1500 in the high one, clamping alone accepts 1500, so the high amount is raised to 2000. I limit that step to the focused case because the text watcher probably handles it once focus is gone, and repeating it there could change how the number is formatted. An unparsable low field counts as `minAmount` in that comparison.

Tests should press Done while the field keeps focus and check an empty field, a value above `maxAmount`, a value below `minAmount`, and a high amount under the low one. They should also check that a valid amount such as 3000 survives Done unchanged, that the cursor ends up after the last digit, and that losing focus still gives the same text as before. The constructor and `FilterData` are not involved, so the activity that opens this dialog needs no change.

@@ -254,30 +254,13 @@
                     editText.text?.toString()?.replace(",", "")
                 )
             } else {
-                // An empty or unparsable field falls back to its own bound: minAmount for the low
-                // field, maxAmount for the high one.
-                val raw = editText.text?.toString()
-                    ?.replace(",", "")
-                    ?.replace("$", "")?.trim()
-                    ?.toIntOrNull() ?: (if (editText == binding.editLow) {
-                    minAmount
-                } else {
-                    maxAmount
-                })
-                // Clamp the typed amount into the allowed range
-                val amount = if (raw > maxAmount) {
-                    maxAmount
-                } else if (raw < minAmount) {
-                    minAmount
-                } else raw
-                // This setText also runs the text watcher below before the slider is synced here.
-                editText.setText("$ ${amount.toAmountString()}")
-                syncSliderFromInputs()
-            }
-        }
-        // Done only closes the keyboard; the value is committed when focus leaves the field.
+                commitAmount(editText)
+            }
+        }
+        // Done commits the value at once, even if the field keeps focus, and closes the keyboard.
         editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitAmount(editText)
                 editText.hideSoftKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -339,6 +322,29 @@
         })
     }
 
+    private fun commitAmount(editText: AppCompatEditText) {
+        fun parse(field: AppCompatEditText): Int? = field.text?.toString()
+            ?.replace(",", "")
+            ?.replace("$", "")?.trim()?.toIntOrNull()
+        // An empty or unparsable field falls back to its own bound: minAmount for the low
+        // field, maxAmount for the high one.
+        val raw = parse(editText) ?: (if (editText == binding.editLow) minAmount else maxAmount)
+        // Clamp the typed amount into the allowed range
+        val amount = if (raw > maxAmount) maxAmount else if (raw < minAmount) minAmount else raw
+        if (editText.hasFocus()) {
+            // The text watcher does not raise a focused high field to the low amount, so it is
+            // done here; the number stays without separators while the field can be edited.
+            val lowAmount = parse(binding.editLow) ?: minAmount
+            val committed = if (editText == binding.editHigh && amount < lowAmount) lowAmount else amount
+            editText.setText("$ $committed")
+            editText.text?.let { editText.setSelection(it.length) }
+        } else {
+            // This setText also runs the text watcher before the slider is synced here.
+            editText.setText("$ ${amount.toAmountString()}")
+        }
+        syncSliderFromInputs()
+    }
+
     private fun syncSliderFromInputs() {
         // Only a low below minAmount or a high above maxAmount is corrected here; a low above the
         // high field is passed on as is.
